Timeline categories form a tree of any depth, but the model gives callers nothing to work with that tree. Every screen that needs a category by id, wants the currently chosen category, or needs the bottom-level categories has to write its own walk. Each of those walks can trip over a null child list, and most only look one level deep. Choosing a category also leaves any earlier choice elsewhere in the tree still marked. The model should offer lookup by id at any depth, single-choice selection across the whole tree, and a listing of leaf categories.

This class is a plain model. It has an id, name, type, display images, counters, posters, column options and `childCategories`, a list of the same class. The field comment on `childCategories` already says that code walking the tree must handle nesting at any depth and a null list at any level. The class itself offers nothing beyond the raw getter, which returns the stored list. So every consumer is on its own.

The program shows what that leads to. One fragment does `for (TimelineCategoryModel categorieModel : tempCatetory.getChildCategories())`, which throws when the list is null and only ever sees one level. A post-category adapter reads `isChoosed()` to draw a selection. That flag starts false, and the class only changes it through `setChoosed`. Nothing in the model ensures that choosing one category un-chooses the previous one. A caller that forgets to clear the old choice ends up with two chosen categories in the same tree.

The need comes straight from the model's own job. It describes a tree, so the tree operations belong with it, not scattered across adapters and fragments. I want four things.

First, a depth-first lookup by id, `findCategoryById`. It checks the node itself, then each non-null child recursively, and returns the first match or null.

Second, `findChoosedCategory`, which returns the first chosen node in the same depth-first order.

Third, `clearChoosed`, which sets the flag false on the node and every descendant, and `chooseCategoryById`. That last one finds the target first. Only if it exists does it clear the whole tree and mark the target, and it returns whether it did so.

Fourth, `getLeafCategories`. It returns a fresh list of the nodes that have no children of their own, in depth-first order, and uses a private recursive collector. A small `hasChildCategories` check rounds this out. It returns true only when the list is non-null and non-empty, and the leaf collector uses it to decide what counts as a leaf.

I keep these as instance methods on the node and not as static helpers in some utility. Each method naturally works on "this category and everything under it". That lets a caller run them on the root or on any subtree without passing extra arguments. Recursion on instances also keeps each method short. It matches how the field is declared: children are the same class, so they have the same methods.

In `chooseCategoryById` I look the target up before clearing anything, and I don't clear first and then search. If the id is absent, clearing first would silently drop the user's current choice and leave nothing chosen. Looking up first means an unknown id changes nothing and returns false. The caller can then decide what to do. Choosing always goes through `setChoosed`, both in the clear and in the final mark, so the single place that assigns the field stays the single place. I reword the field comment on `choosed` so it still holds: it now says the class changes the flag only through `setChoosed`, and that `clearChoosed` and `chooseCategoryById` call it across the tree.

A worked example makes this concrete. Take a root with id 1 whose children are id 2 and id 3. Node 2 has children 4 and 5, and node 3 has a null child list. Today, finding category 5 from the root means a caller's own loop over `getChildCategories()`, which stops at 2 and 3 unless that caller wrote recursion. With the new code, `findCategoryById(5)` on the root visits 1, 2, 4, 5 and returns node 5. `findCategoryById(9)` visits every node and returns null, with no exception at node 3's null list. `getLeafCategories()` on the root returns [4, 5, 3]. Node 3 counts as a leaf because its list is null, and 4 and 5 are leaves because theirs are too.

A second example covers selection. Suppose node 3 is currently chosen. Today, calling `setChoosed(true)` on node 4 leaves both 3 and 4 chosen, and `isChoosed()` reports true for both. With `chooseCategoryById(4)` on the root, the lookup finds node 4, the whole tree is cleared so 3 becomes false, and 4 becomes true. The method returns true, and `findChoosedCategory()` then returns node 4. Calling `chooseCategoryById(9)` instead returns false and leaves node 3 chosen.

There are some edge cases. A null entry inside a non-null child list is skipped by every walk, since list data coming from a server can contain such holes. A child list that holds only null entries is non-empty. So `hasChildCategories` reports true for it, and the leaf collector contributes nothing from that node. I accept this rather than inventing a rule that such a node is a leaf. A category with an empty or null list returns a one-element list holding itself from `getLeafCategories`, which is what a caller asking for the leaves under a leaf should get. Duplicate ids resolve to the first in depth-first order, and that order is documented on the lookup.

The tree is assumed to be acyclic. It is built from response data, so a category cannot contain itself, and I add no visited-set bookkeeping. Recursion depth equals tree depth, which for category menus is a handful of levels.

Nothing that exists today changes behaviour. `getChildCategories` still returns the stored list itself, and its comment stays true. `getLeafCategories` says it builds a new list on each call, so editing that result does not touch the tree. No field is added, renamed or retyped. Data mapped onto the fields keeps its shape, and Kotlin code that writes `categoryModel.id = categoryId` still compiles against the same accessor pair. Kotlin callers will also see the new getters as properties, such as `leafCategories`, which is harmless.

The only new import is `java.util.ArrayList` for the leaf list. The class header comment gets a sentence saying the tree can be searched, given one chosen category, and listed by leaves. The `childCategories` field comment gets a note that the walking methods skip null lists and null entries.

A test should pin down several things. It should check depth-first order for both lookup and leaf listing, using the tree above: the leaves come out as [4, 5, 3]. It should check that lookup finds the root itself when the id matches it. It should check that no walk throws when a null list or null entry appears at any level. It should check that `chooseCategoryById` leaves exactly one chosen node after a successful call. And it should check that an unknown id returns false and leaves the earlier choice in place. It should also confirm that `clearChoosed` on a subtree leaves nodes outside that subtree untouched, because the methods only act on the node they are called on and its descendants.

@@ -1,13 +1,16 @@
 /*
  * Describes a timeline category with display texts and images, several counters, a post display
  * style, posters, column options, and nested childCategories of the same class. The nesting makes
- * a tree of any depth. Counts, icon, background and redirectUrl are read-only here. The fields id,
+ * a tree of any depth. The tree can be searched by id, given a single chosen category, and listed
+ * by its leaves through the methods below, so callers need not write their own walks.
+ * Counts, icon, background and redirectUrl are read-only here. The fields id,
  * name, type, postShowStyle, subscribeState, choosed and tmpPosition have setters, so those are
  * the values code can change on an existing object.
  */
 package com.garlevel.fs_plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineCategoryModel implements Serializable {
@@ -23,7 +26,8 @@
     private int postShowStyle;
     private boolean subscribeState;
     /**
-     * Starts false. setChoosed is the only way this class changes it.
+     * Starts false. This class changes it only through setChoosed, which clearChoosed and
+     * chooseCategoryById call across the tree.
      */
     private boolean choosed;
     /**
@@ -32,7 +36,8 @@
     private int tmpPosition;
     /**
      * Children use this same class, so code that walks the tree must handle nesting at any depth
-     * and a null list at any level.
+     * and a null list at any level. The walking methods in this class skip null lists and null
+     * entries.
      */
     private List<TimelineCategoryModel> childCategories;
     private List<PosterModel> posters;
@@ -48,6 +53,29 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the category with the given id in this category and all of its descendants,
+     * depth first, and returns the first match, or null when there is none.
+     */
+    public TimelineCategoryModel findCategoryById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (childCategories == null) {
+            return null;
+        }
+        for (TimelineCategoryModel child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            TimelineCategoryModel found = child.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +140,58 @@
         this.choosed = choosed;
     }
 
+    /**
+     * Returns the first chosen category in this category and its descendants, depth first,
+     * or null when none is chosen.
+     */
+    public TimelineCategoryModel findChoosedCategory() {
+        if (choosed) {
+            return this;
+        }
+        if (childCategories == null) {
+            return null;
+        }
+        for (TimelineCategoryModel child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            TimelineCategoryModel found = child.findChoosedCategory();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets choosed to false on this category and every descendant.
+     */
+    public void clearChoosed() {
+        setChoosed(false);
+        if (childCategories == null) {
+            return;
+        }
+        for (TimelineCategoryModel child : childCategories) {
+            if (child != null) {
+                child.clearChoosed();
+            }
+        }
+    }
+
+    /**
+     * Makes the category with the given id the only chosen one in this category and its
+     * descendants. When no category has that id, nothing changes and false is returned.
+     */
+    public boolean chooseCategoryById(int id) {
+        TimelineCategoryModel target = findCategoryById(id);
+        if (target == null) {
+            return false;
+        }
+        clearChoosed();
+        target.setChoosed(true);
+        return true;
+    }
+
     public int getTmpPosition() {
         return tmpPosition;
     }
@@ -127,6 +207,24 @@
         return childCategories;
     }
 
+    /**
+     * Returns true when this category has a non-empty list of child categories.
+     */
+    public boolean hasChildCategories() {
+        return childCategories != null && !childCategories.isEmpty();
+    }
+
+    /**
+     * Returns the categories under this one that have no children of their own, depth first.
+     * A category without children returns a list holding only itself. The list is new on each
+     * call, so edits to it do not change the tree.
+     */
+    public List<TimelineCategoryModel> getLeafCategories() {
+        List<TimelineCategoryModel> leaves = new ArrayList<>();
+        collectLeafCategories(leaves);
+        return leaves;
+    }
+
     public List<PosterModel> getPosters() {
         return posters;
     }
@@ -142,4 +240,16 @@
     public int getSno() {
         return sno;
     }
+
+    private void collectLeafCategories(List<TimelineCategoryModel> leaves) {
+        if (!hasChildCategories()) {
+            leaves.add(this);
+            return;
+        }
+        for (TimelineCategoryModel child : childCategories) {
+            if (child != null) {
+                child.collectLeafCategories(leaves);
+            }
+        }
+    }
 }
